The grid does not show cards in the order the data arrives. Each row is put ahead of the cards already there, so the last row ends up first. A further update for the same component adds its cards again beside the old ones.

Rows should appear in the order they are delivered, with later ones after the cards already present. When a component is delivered again, its new cards should take the place of its old ones, and nothing should move if the cards are the same. Components absent from an update should keep their cards.

The callback today walks over the values of the map it receives and calls addAll at index 0 for every CardRow. That loop causes both problems. Each row lands in front of whatever is already in the adapter, so the grid reads backwards compared with the iteration order. And because only the values are looked at, the component a row belongs to is thrown away, so nothing can recognise a row that has been delivered before.

A small example shows the first effect. Suppose one update holds component A with cards a1, a2, a3 and then component B with cards b1, b2. The present loop inserts A's cards, then puts B's cards at index 0, and the grid shows b1, b2, a1, a2, a3. With the new code A goes in at position 0 of an empty adapter and B at position 3, so the grid shows a1, a2, a3, b1, b2.

The second effect appears when another update follows with A now holding a1 and a4. The present loop puts those two at the front and leaves everything else, giving a1, a4, a1, a2, a3, b1, b2 if the grid had started out in the right order, and a1, a4, b1, b2, a1, a2, a3 from the real starting point, since B is already in front. That is seven cards, with a1 twice and a2 and a3 stale. The new code removes the three old cards of A from position 0, puts the two new ones there, and ends with a1, a4, b1, b2.

Whether the loader really calls back more than once for a screen still has to be checked. The callback is named as an update and takes a map of components, so nothing in its shape promises a single call, and the fragment should give the right grid either way. The ordering problem does not depend on this at all: one update with two non-empty rows is enough.

The simplest alternative is to clear the adapter and refill it in iteration order. That would cure the duplicates, but it would be wrong for an update that carries only some of the components, because the cards of the others would vanish. Today those cards stay, and I want to keep that. Merely changing the index from 0 to the adapter's size would fix the order and leave the duplicates in place. So the fragment has to remember which cards belong to which component.

I keep that memory in a LinkedHashMap from Component to the list of cards shown for it. The insertion order of that map is the order of the sections in the grid, and putting a new value under an existing key does not change its place, so the map and the adapter stay in step. The start of a section is then the sum of the sizes of the sections before it. In the example, a later update for B finds its start at 2 after A has shrunk to two cards, with no stored offsets to correct.

Each list is a copy of what getCards returns. If I kept the row's own list and the row changed it later, the recorded size would no longer match what the adapter holds, and the wrong cards would be removed. The copy also makes the comparison meaningful: when the new list equals the recorded one, the method returns without touching the adapter, so the viewer's place in the grid is not disturbed by a repeat of the same data. If the card class does not define equality, fresh card objects simply count as changed and the section is replaced, which is still correct.

Using Component as a key asks nothing new of it, because the map handed to the callback is already keyed by it. If two deliveries use component objects that are not equal to each other, they count as two sections and both are shown, as they are now. To find a section's start I compare the recorded list by identity instead of comparing keys, since every recorded list is a separate copy; two components with equal cards cannot be confused that way, and a null key causes no trouble.

The record must never outlive the adapter it describes. setupGridAdapter creates a fresh ArrayObjectAdapter, so the record is cleared right beside that line. Without this, building the adapter again would leave entries for cards the new adapter does not hold, and an identical delivery would be skipped, leaving the grid empty. I leave alone the sequence in which loading starts and the adapter is built; it is a separate matter.

Empty rows need no special branch. An empty first delivery records a section of size zero in its proper place, and when cards arrive for it later they go in at that place, not at the end. A section that becomes empty has its cards removed and keeps its position for the same reason. One limit remains: when a section does change, its cards are taken out and put back as a whole, so focus on a card inside it may move. Working out card-by-card differences seems more than this needs.

A test should pin down the adapter's contents after a sequence of updates: two rows in a LinkedHashMap keep their order, a second delivery of the first row with fewer cards replaces only that row, a partial update leaves the other rows in place, and an identical delivery triggers no adapter change. One more case should build the adapter again and deliver the same data, expecting a full grid. The header comment also says that cards go to the front, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * A grid fragment built on APGridFragment that shows every card of a screen in one vertical grid.
  * onCreateView reads the screen from its arguments as a Serializable TvZappScreen and starts a
  * UiDataComponentsLoader for it. It then builds the grid presenter and card adapter before letting
- * the superclass inflate the view. onComponentsUpdate inserts the cards of each CardRow at the
- * front of that adapter.
+ * the superclass inflate the view. onComponentsUpdate keeps the cards of each component together
+ * as one section of that adapter. New sections go to the end, and a component that is delivered
+ * again has its section replaced in place.
  */
 package com.calletro.genericapp.androidTv.views;
 
@@ -24,6 +25,9 @@
 import com.calletro.genericapp.androidTv.presenters.ImageCardViewPresenter;
 import com.calletro.model.APModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ZappGridBrowseFragment extends APGridFragment implements ZappUiLoaderListener {
@@ -36,6 +40,12 @@
     private final int ZOOM_FACTOR = 1;
     private final int DEFAULT_NUMBER_OF_COLUMNS = 3;
     private ArrayObjectAdapter gridAdapter;
+
+    /**
+     * The cards gridAdapter holds for each component. The iteration order is the order of the
+     * sections in the grid.
+     */
+    private final Map<Component, List<Object>> cardsByComponent = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,8 @@
         // index 0.
         ImageCardViewPresenter cardPresenter = new ImageCardViewPresenter(this.getActivity(), zappScreen.getComponentWithIndex(1));
         gridAdapter = new ArrayObjectAdapter(cardPresenter);
+        // The new adapter is empty, so the sections of an earlier one no longer apply.
+        cardsByComponent.clear();
 
         setAdapter(gridAdapter);
     }
@@ -92,10 +104,49 @@
 
     @Override
     public void onComponentsUpdate(Map<Component, CardRow> data) {
-        for (CardRow cardRow : data.values()) {
-            // addAll at index 0 puts each CardRow's cards ahead of the cards already there. With
-            // several rows, the cards of the last row iterated end up first.
-            gridAdapter.addAll(0, cardRow.getCards());
+        for (Map.Entry<Component, CardRow> entry : data.entrySet()) {
+            Component component = entry.getKey();
+            // Copied, so that later changes to the row's own list cannot upset the section sizes.
+            List<Object> cards = new ArrayList<Object>(entry.getValue().getCards());
+            if (cardsByComponent.containsKey(component)) {
+                replaceSection(component, cards);
+            } else {
+                appendSection(component, cards);
+            }
         }
     }
+
+    private void appendSection(Component component, List<Object> cards) {
+        gridAdapter.addAll(gridAdapter.size(), cards);
+        cardsByComponent.put(component, cards);
+    }
+
+    private void replaceSection(Component component, List<Object> cards) {
+        List<Object> shownCards = cardsByComponent.get(component);
+        // The same cards again leave the grid untouched.
+        if (shownCards.equals(cards)) {
+            return;
+        }
+
+        int start = getSectionStart(shownCards);
+        gridAdapter.removeItems(start, shownCards.size());
+        gridAdapter.addAll(start, cards);
+        // Putting a value under an existing key keeps the section's place in the order.
+        cardsByComponent.put(component, cards);
+    }
+
+    /**
+     * Returns the adapter position of the first card of a section. The section is found by
+     * identity, because two components may show equal cards.
+     */
+    private int getSectionStart(List<Object> sectionCards) {
+        int start = 0;
+        for (List<Object> cards : cardsByComponent.values()) {
+            if (cards == sectionCards) {
+                break;
+            }
+            start += cards.size();
+        }
+        return start;
+    }
 }
